The crop screen always saves the cropped image at whatever size the clip view produces, which depends on the device screen. Callers that need a fixed-size result, such as a small avatar or a thumbnail of known dimensions, have to reload and resize the saved file themselves. The screen should accept an optional output width and height in the starting intent and save the crop at that size. If only one is given, the other should follow the crop's aspect ratio. Callers that pass neither must get exactly what they get today.

Today the OK button calls mImageView.clip(), hands the resulting bitmap straight to BitmapUtils.saveBitmap with mDistPath, deletes the shared temp image, recycles the clipped bitmap and finishes with 345. Nothing between the clip and the save looks at the bitmap's size. The source bitmap is decoded at the screen width and height, so the pixel size of the cropped region probably varies from one device to the next. A caller that wants a predictable file size has no way to ask for one.

The activity already takes its inputs as intent extras ("path" and "distPath"). The natural way to add an option is two more integer extras, "outputWidth" and "outputHeight", read in onCreate next to the existing ones and kept in fields beside mPath and mDistPath. getIntExtra with a default of 0 means a caller that never sets them reads 0. I treat any value of zero or below as "not given". That keeps the existing launch from the picture utility and the Robolectric test untouched: with no extras, the clipped bitmap is saved unchanged.

I am putting the resizing in a small private method that takes the clipped bitmap and returns the one to save, rather than inlining it in onClick. The switch case stays readable, and the size rules sit in one place. I could have pushed this into ClipZoomImageView.clip() or into BitmapUtils.saveBitmap, but both are shared helpers. Output size is a concern of this screen's contract with its caller, so it belongs here. Bitmap.createScaledBitmap is part of the Bitmap class the file already imports, so no new dependency is needed. I pass true for filtering because a crop that is shrunk for an avatar would otherwise look jagged.

When both dimensions are given, the bitmap is scaled to exactly that size, stretching it if the caller asks for a different ratio. That is the caller's choice. When only one is given, the other is computed from the clipped bitmap's own ratio, rounded, and clamped to at least 1 so a very thin crop cannot produce a zero dimension, which createScaledBitmap rejects. When the requested size already equals the clipped size, the method returns the clipped bitmap itself and does no extra allocation.

Recycling needs care. Today onClick recycles b after saving it, and the comment there explains why. With scaling, there can be two bitmaps: the clipped one and the scaled copy. The helper recycles the clipped one as soon as it has a distinct scaled copy, and onClick keeps recycling b, which is now whichever bitmap was saved. createScaledBitmap may hand back the same instance when no scaling is needed, so the helper only recycles the source when the result is a different object. Otherwise it would recycle the bitmap it is about to return. The field bimap is untouched and is still recycled only in onDestroy.

For a concrete case, say the crop comes out 1080 by 540 and the caller passes only outputHeight 300. Today the file is saved at 1080 by 540. With the change, the width becomes round(1080 × 300 / 540) = 600, and the file is saved at 600 by 300. Say instead the crop is 720 by 720 and the caller passes outputWidth 200 and outputHeight 200. The saved file is 200 by 200, and the 720 by 720 bitmap is recycled inside the helper before the save.

The header comment describes what OK does, so it needs a sentence about the optional size extras. The cancel and back paths, the 345 and 346 result codes and the temp deletion stay as they are.

A test should launch the activity with a known source image and set one and then both extras. After OK, it should decode the file at distPath and assert its dimensions, including the aspect-derived one. A separate case with no extras should confirm that the saved size equals the clip size, which pins down that existing callers see no difference.

@@ -1,7 +1,10 @@
 /*
  * Lets the user crop an image. It decodes the image at "path" scaled to the screen size into a
  * zoomable view that sits under a border overlay. OK crops the view, saves it to "distPath",
- * deletes the shared temp image and returns 345. Cancel or the back key returns 346 and saves
+ * deletes the shared temp image and returns 345. The optional int extras "outputWidth" and
+ * "outputHeight" scale the crop before it is saved; if only one is given the other follows the
+ * crop's aspect ratio, and if neither is given the crop is saved at its clipped size.
+ * Cancel or the back key returns 346 and saves
  * nothing. The decoded bitmap belongs to this screen and is recycled in onDestroy.
  */
 package com.pingan.eztpro.activity;
@@ -40,6 +43,10 @@
 	private String mPath;
 	private String mDistPath;
 	
+	/** Requested size of the saved crop; 0 or less means "not given". */
+	private int mOutputWidth;
+	private int mOutputHeight;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +59,8 @@
 		
 		mPath = i.getStringExtra("path");
 		mDistPath = i.getStringExtra("distPath");
+		mOutputWidth = i.getIntExtra("outputWidth", 0);
+		mOutputHeight = i.getIntExtra("outputHeight", 0);
 		
 		//获取屏幕宽高
 		int width = ScreenUtils.getScreenWidthDpi(getApplicationContext());
@@ -86,6 +95,33 @@
 		super.onDestroy();
 		bimap.recycle();
 	}
+	
+	/**
+	 * Scales the clipped bitmap to the size asked for with "outputWidth" and "outputHeight".
+	 * If only one of them is given the other follows the clipped aspect ratio. If neither is
+	 * given, or the size already matches, the clipped bitmap is returned unchanged. When a new
+	 * bitmap is created the clipped one is recycled here.
+	 */
+	private Bitmap scaleToOutput(Bitmap src) {
+		int w = mOutputWidth;
+		int h = mOutputHeight;
+		if (w <= 0 && h <= 0) {
+			return src;
+		}
+		if (w <= 0) {
+			w = Math.max(1, Math.round(src.getWidth() * (float) h / src.getHeight()));
+		} else if (h <= 0) {
+			h = Math.max(1, Math.round(src.getHeight() * (float) w / src.getWidth()));
+		}
+		if (w == src.getWidth() && h == src.getHeight()) {
+			return src;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(src, w, h, true);
+		if (scaled != src) {
+			src.recycle();
+		}
+		return scaled;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -95,7 +131,8 @@
 			finish();
 			break;
 		case R.id.clip_btn_ok:
-			Bitmap b = mImageView.clip();
+			// Scaled to the requested output size, if any, before saving.
+			Bitmap b = scaleToOutput(mImageView.clip());
 			// Only the saved file is needed afterwards, which is why b is recycled below.
 			BitmapUtils.saveBitmap(b, mDistPath);
 
